There is no way to delete a setting from a configuration file. The closest thing is writing an empty value, which leaves a "name = " line behind. getProfileString then returns an empty string instead of the caller's default, getProfileInt throws NumberFormatException on it, and getProfileBoolean gives false. Callers need to remove a single setting from a section so that later reads fall back to their defaults. The rest of the file should stay as it is. Removing a setting that does not exist, in a missing section or a missing file, should succeed without creating or rewriting anything.

Today setProfileString is the only method that changes the file. It reads the file line by line into fileContent. It notes when it enters the wanted section and stops at one of three points: the first line in that section whose name matches the variable, the next section header, or the end of the file. It then appends a header if the section was never found, writes "variable = value ", adds the pending header if there is one, and copies the rest of the file. The loop already skips the old variable line by breaking before appending it. So the only thing that makes deletion impossible is that a replacement line is always written afterwards.

That matters because the getters only fall back to their default when getProfile finds no matching name. A line "Port = " is a match with an empty value. getProfileInt then calls Integer.parseInt on "" and throws NumberFormatException, where the caller expected its default. The only way out today is to edit the file by hand.

I want the set and the remove to share one read-and-rewrite routine, not a second copy of it. The body of setProfileString becomes a private rewriteProfile that takes an extra remove flag. setProfileString calls it with false, so existing callers get exactly the same lines as before. A new public removeProfileString(section, variable) calls it with true. Passing a special value such as null to setProfileString to mean "remove" is another option. Today that writes the text "null", though, so its meaning would change quietly. A separately named method keeps the intent clear at the call site.

When removing, three things change in the routine. A missing file means the setting is already absent, so it returns true without creating the file or its parent directories. The loop sets a found flag where it breaks on the matching variable line. After reading, it writes neither the new-section header nor the "variable = value " line. If found is still false when reading ends, the method returns true before step 2, so the file is never truncated or rewritten. This covers a missing section and a section that lacks the variable. Without this check, removing would still rewrite the file with the lines before the break trimmed, for no reason.

The comments need to stay accurate. The comment above the existence check says a missing file is always created, and that is no longer true for removal. The comment about adding a header at end of file also needs a note that removal writes neither a header nor a setting line.

Take the file "[Server]\r\nPort = 9000\r\nName=服务器\r\n" and call removeProfileString("Server", "Port"). The header is copied and isInSection becomes true. The Port line matches, so found is set and the loop breaks without copying it. isInSection is true, so no header is added. Nothing is written for the variable, pendingLine is null, and the last loop copies "Name=服务器". The file becomes "[Server]\r\nName=服务器\r\n", and getProfileInt("Server", "Port", 0) returns 0. Under the present lines the nearest option is setProfileString("Server", "Port", ""). That leaves "Port = " in the file, and the same getProfileInt call throws.

Second example: "[a]\r\nx=1\r\n[b]\r\ny=2\r\n" with removeProfileString("a", "z"). The loop stops at [b] with found false, and the method returns true without touching the file. Called with section "c", it reads to the end, found stays false, and again nothing is written.

Some edge cases. Only the first matching line in the section is removed. A later duplicate of the same name is copied as is and would then become what getProfile returns. That mirrors how setProfileString only replaces the first one. A bare "Port" line with no '=' splits to a single part and still matches, so it is removed too. An unwritable existing file still returns false, as set does. Tests should check that removal leaves the other settings and following sections readable, that a missing setting gives the getter's default afterwards, that removing from a nonexistent path does not create the file, and that setProfileString behaves as before.

@@ -159,12 +159,32 @@
 	}
 
 	public boolean setProfileString(String section, String variable, String value) {
+		return rewriteProfile(section, variable, value, false);
+	}
+
+	/**
+	 * 删除配置项，同一节中只删除第一个匹配的变量行
+	 * @param section   配置节名称
+	 * @param variable  变量名
+	 * @return 成功：变量已不存在（包括文件、节或变量原本就不存在）；不成功：文件不可读写
+	 */
+	public boolean removeProfileString(String section, String variable) {
+		return rewriteProfile(section, variable, null, true);
+	}
+
+	private boolean rewriteProfile(String section, String variable, String value, boolean remove) {
 		boolean isInSection = false;
+		// 是否找到了原变量行
+		boolean found = false;
 		String fileContent = "";
-		// A missing file is created with its parent directories; the method returns false if that
-		// fails or if the file cannot be both read and written.
+		// When setting, a missing file is created with its parent directories; the method returns
+		// false if that fails or if the file cannot be both read and written. When removing, a
+		// missing file already lacks the setting, so nothing is created.
 		File ftest = new File(this.filePath);
 		if (ftest.exists() == false) {
+			if (remove) {
+				return true;
+			}
 			File parentFile = ftest.getParentFile();
 			if (parentFile != null) {
 				parentFile.mkdirs();
@@ -210,6 +230,7 @@
 						// 变量已经存在
 						if (getValue.equalsIgnoreCase(variable)) {
 							// 跳过原变量行
+							found = true;
 							break;
 						}
 					}
@@ -235,14 +256,17 @@
 			}
 			// Still being outside the section at end of file means it was never found, so a new
 			// header goes at the end. Example: setting z to 3 in section a of "[a] / x=1 / [b] /
-			// y=2" stops at [b], writes "z = 3 ", then [b], then copies y=2.
-			if(isInSection == false)
+			// y=2" stops at [b], writes "z = 3 ", then [b], then copies y=2. When removing,
+			// neither a header nor a setting line is written.
+			if(isInSection == false && remove == false)
 			{
 				String newLine = "[" + section + "]";
-				fileContent += newLine + "\r\n";				
-			}	
-			String newLine = variable + " = " + value + " ";
-			fileContent += newLine + "\r\n";
+				fileContent += newLine + "\r\n";
+			}
+			if (remove == false) {
+				String newLine = variable + " = " + value + " ";
+				fileContent += newLine + "\r\n";
+			}
 			if (pendingLine != null) {
 				fileContent += pendingLine + "\r\n";
 			}
@@ -260,6 +284,11 @@
 			return false;
 		}
 		
+		// Removing a setting that was never there leaves the file untouched.
+		if (remove && found == false) {
+			return true;
+		}
+
 		// step 2:重新写入
 		try {
 			// The file is truncated only now, after the whole new text has been built in memory.
